The family chat database gives almost no trail when its setup goes wrong. If building the table or its index fails while a new file is created, the exception is only printed as a stack trace. Nothing records which step failed or which file was involved. Because the helper still marks the file as version 1, creation never runs again, and later reads fail with no link back to the cause. I want the logs to show which file was set up and how long that took. When setup fails, they should say which step failed and why. Each open should report a missing family chat table, and the upgrade message should name the file.

Today `createTables` runs two statements inside one try block: the `CREATE TABLE IF NOT EXISTS f_family_chat(...)` and then the index on `f_lastMsgTime`. Any exception is caught and passed to `ex.printStackTrace()` only. The only log entry is `BdLog.log(creter)`, written before anything runs. A trace in the log therefore cannot tell me whether the table or the index failed. Nothing names the database file either, and each distinct name passed to the constructor is a separate file. Only `family_chat.db` is used today, but the helper is built to serve any name.

The swallowed failure matters more than it looks. `SQLiteOpenHelper` calls `onCreate` inside its own transaction and sets the version afterwards. Because `createTables` never lets the exception escape, that transaction commits and the file is stamped version 1. After that, `onCreate` is never called again for the file. The table may be missing for good, and the app only learns this later through "no such table" errors in unrelated queries. I want a record of that gap in two places: where it happens, and every time the file is opened afterwards.

I will not let the exception propagate out of `onCreate`. That would change what `getWritableDatabase()` does for the caller, which today always gets a database back. Repairing the table silently on open is also out of scope, because that is schema behaviour, not diagnostics. The job here is to make the existing behaviour observable.

In `createTables` I keep a `step` string naming the statement in progress and a start time. The step starts as "create table f_family_chat" and switches to "create index f_idx_family_last" just before the index statement. Before creating anything I log `db.getPath()`, and after both statements succeed I log the elapsed milliseconds. In the catch block I log the step, the path, the exception's simple class name and its message through `BdLog.info`. I keep `ex.printStackTrace()` so the existing output is still there. For example, an index failure now yields "FamilyChatDatabaseHelper: create index f_idx_family_last failed in <path>: SQLiteException: <message>", where before there was only an unlabelled trace. I also add a comment explaining why the step matters: the failure is permanent for that file.

For `onUpgrade`, the message today is "FamilyChatDatabaseHelper: onUpgrade 1 2" for a move from 1 to 2, and a stray blank line follows the call in the source. The new message appends the path and states that no migration runs and existing tables are kept. Anyone reading the log then knows a version bump did not touch the schema. The try/catch and the version numbers stay as they are.

The new piece is an `onOpen` override. It calls `super.onOpen(db)` first and then checks `sqlite_master` for a table named `f_family_chat` using a parameterised `rawQuery`. If the cursor is null or has no first row, it logs that the table is missing, with the path and `db.getVersion()`. The check runs in its own try/catch/finally: it logs its own failure and always closes the cursor, so a diagnostic can never break opening. The query is read-only, so it also works when the database is opened only for reading. This needs an import of `android.database.Cursor`, which belongs to the platform already in use.

On edge cases: `onOpen` runs after `onCreate` or `onUpgrade` on the very first open too. A freshly failed table creation is therefore reported twice, once with the failing step and once as a missing table, and that pairing is useful. The check adds one small query per open. The only caller obtains the writable database once, so the cost is negligible. The elapsed time uses `System.currentTimeMillis()`, which is coarse, but it is only a rough figure for a log line.

A test should open a helper on a fresh name and confirm that no "missing" line appears. It should then create a database whose file is already at version 1 without the table, open it through the helper, and confirm that the missing-table message names that path and version 1. It should also confirm that `getWritableDatabase()` still returns an open database in both cases.

@@ -7,6 +7,7 @@
 package cn.peldarel.baobao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
     }
 
     private void createTables(SQLiteDatabase db) {
+        String step = "create table f_family_chat";
+        long start = System.currentTimeMillis();
         try {
             // f_id BIGINT PRIMARY KEY is a unique key rather than a SQLite rowid alias, so
             // inserting an id already stored raises SQLiteConstraintException, the case
@@ -53,12 +56,21 @@
                     "f_extern TEXT, " +
                     "f_family_data_json TEXT);";                //保存格式化后的群信息
 
+            BdLog.log("FamilyChatDatabaseHelper: creating tables in " + db.getPath());
             BdLog.log(creter);
             execSql(db, creter);
             // The index on f_lastMsgTime serves queries that sort or filter chats by the time of
             // their last message.
+            step = "create index f_idx_family_last";
             execSql(db, "CREATE INDEX IF NOT EXISTS f_idx_family_last ON f_family_chat(f_lastMsgTime)");
+            BdLog.info("FamilyChatDatabaseHelper: tables created in " + db.getPath()
+                    + " (" + (System.currentTimeMillis() - start) + " ms)");
         } catch (Exception ex) {
+            // onCreate runs only once per file and the version is still set after this catch, so
+            // a failure here is permanent for the file; record the step and the file so later
+            // "no such table" errors can be traced back to this point.
+            BdLog.info("FamilyChatDatabaseHelper: " + step + " failed in " + db.getPath()
+                    + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -73,10 +85,33 @@
         try {
             // No migration runs here, so raising the version passed to super leaves existing
             // tables unchanged.
-            BdLog.info("FamilyChatDatabaseHelper: onUpgrade " + oldVersion + " " + newVersion);
-
+            BdLog.info("FamilyChatDatabaseHelper: onUpgrade " + oldVersion + " " + newVersion
+                    + " in " + db.getPath() + ", no migration runs, existing tables are kept as they are");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // createTables swallows its own failures, so check on every open that the table really
+        // exists and say so in the log when it does not. This only reports, it repairs nothing.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"f_family_chat"});
+            if (cursor == null || !cursor.moveToFirst()) {
+                BdLog.info("FamilyChatDatabaseHelper: table f_family_chat missing in " + db.getPath()
+                        + " (version " + db.getVersion() + ")");
+            }
+        } catch (Exception ex) {
+            BdLog.info("FamilyChatDatabaseHelper: table check failed in " + db.getPath()
+                    + ": " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
